A slide shown with the gradient effect always uses the one gradient that comes with the layout. The slide's band colour and opacity are handed over for every slide, but the gradient ignores them, and it does not follow the title when that is aligned to the top or centre. We want a cell to be able to opt in to a gradient drawn in the slide's own colour and opacity, strongest where the title is aligned vertically and fading out away from it. Cells that do not opt in must look exactly as they do today.

The need shows in the signature of instantiateCell and the GRADIENT branch of its switch. The method receives bandBackgroundColor and bandBackgroundOpacity for each slide, yet the GRADIENT branch only hides the band and makes mGradient visible. Whatever colour is passed, the gradient looks the same. The vertical alignment stored in mVerticalAlign plays no part in that branch either, so the gradient cannot follow the title.

The band is better served: setBlurParams takes the alignment, a colour and an alpha. The cell therefore already holds everything a coloured gradient needs, and nothing new has to travel from the caller except the wish to use it. That makes this a small option on the cell, not a new kind of effect.

I considered making the gradient take the colour unconditionally. It would be shorter, but every existing GRADIENT slide would change its look, probably including slides whose band colour was never chosen with a gradient in mind. A new value in SettingsConstants.EffectImage would also work, but that type lives elsewhere and is probably tied to configuration, so it is the wrong place for a drawing choice. A boolean setter on the cell, off by default, keeps the decision local and leaves initUI and instantiateCell with the signatures they have.

The one caller I know of, the slideshow adapter, constructs a cell, calls initUI and then instantiateCell. It keeps compiling, and since it does not turn the option on, it keeps the layout's gradient. The setter only stores a flag, and the flag is read when a slide is filled, so it may be called before or after initUI as long as instantiateCell follows.

For the drawing itself, the platform's GradientDrawable is enough: an orientation and an array of colours. For TOP I run from the tint at the top edge to clear at the bottom; for BOTTOM I run the other way; for CENTER I use three colours, clear, tint and clear, so the strongest point falls half-way down. The default branch joins BOTTOM, so any unexpected alignment still gives a sensible gradient.

The clear end deserves care. Fading to plain transparent black can pull the intermediate colours towards grey, which shows over a bright photo. I keep the tint's red, green and blue and zero only the alpha by masking with 0x00FFFFFF. The strong end goes through UiUtils.addOpacity, so colour and opacity are combined by the helper the class already relies on.

Take a slide with the GRADIENT effect, a TOP alignment, and a colour and opacity for which addOpacity returns 0x80CC3300. Under the present lines the band is hidden, the layout's gradient appears, and the colour has no effect at all. With the option on, the gradient view gets a top-to-bottom drawable with the colours 0x80CC3300 and 0x00CC3300: half-opaque red-orange at the top, nothing at the bottom. With CENTER the same input gives 0x00CC3300, 0x80CC3300, 0x00CC3300. With the option off, both alignments show what they show now.

Turning the option off again has to work too, because a cell can be filled more than once. If only the tinted path touched the background, a cell once tinted would stay tinted. So I remember the background the layout gave the view and put it back whenever a GRADIENT slide is filled without the tint. For a cell that never opts in, that means setting the drawable the view already has, which changes nothing visible.

Remembering that background raises a trap in initUI. It looks up mGradient on every call, and if I read the background each time, a second initUI after a tinted slide would store the generated drawable as though it came from the layout. Reading it only while mGradient is still null avoids this. The view is inflated with the cell, so finding it once is as good as finding it repeatedly.

I use setBackgroundDrawable although it is deprecated. The newer setBackground does not exist on the oldest Android versions, and I have not confirmed the minimum version this project supports. The old method does the same job everywhere, and a suppression limited to the one new method keeps the warning quiet without hiding others. One thing still has to be checked in the layout: this rests on the gradient being the view's background, which is probably so given that the field is a plain View. Were it an image source instead, it would be drawn over the tint.

An opacity of zero makes both ends of the gradient clear, so the slide shows no gradient. That is an honest reading of the setting and I see no reason to override it. The effects other than GRADIENT never reach the new code, so the flag means nothing to them, and the setter's comment says so. Building a small drawable each time a slide is filled is cheap beside setting its images, so I do not keep it between slides.

A test should pin the default first: after initUI and instantiateCell with GRADIENT, the gradient view still has the drawable it was inflated with. Then, with the option on, the background should be a GradientDrawable whose orientation is TOP_BOTTOM for TOP and BOTTOM_TOP for BOTTOM, with a rendered pixel check for CENTER showing the middle stronger than either edge. Last comes the round trip: tint a slide, call initUI again, turn the option off, fill once more, and expect the inflated drawable back. That sequence is the one a careless version would get wrong.

@@ -5,12 +5,16 @@
  * alignment and visibility. instantiateCell then fills the slide for one target, loading both
  * images by name through DataManager and switching the overlay according to the stored effect.
  * setBlurParams places the band at the top, centre or bottom to match the title's vertical
- * alignment.
+ * alignment. The gradient is the layout's own unless setGradientTinted asks for the slide's
+ * colour; applyGradient then builds it from the colour and opacity given to instantiateCell,
+ * strongest at the title's vertical alignment.
  */
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,15 @@
      */
     private SettingsConstants.EffectImage mEffectImage;
     private View mGradient;
+    /**
+     * Background the layout gives to the gradient view, kept so that it can be put back when the
+     * gradient is no longer tinted.
+     */
+    private Drawable mLayoutGradient;
+    /**
+     * True to draw the gradient in the slide's band colour instead of the layout's own.
+     */
+    private boolean mGradientTinted;
     private SettingsConstants.VerticalAlign mVerticalAlign;
     private SettingsConstants.HorizontalAlign mHorizontalAlign;
     private boolean mShowIcon;
@@ -76,7 +89,12 @@
         mIcon = (ImageView) findViewById(R.id.node_list_slideshow_cell_icon);
         mTitle = (TextView) this.findViewById(R.id.node_list_slideshow_cell_title);
         mBandOverlay = (TextView) this.findViewById(R.id.node_list_slideshow_band);
-        mGradient = findViewById(R.id.node_list_slideshow_gradient);
+        // Read once: after a tinted slide the view carries a generated background, which a second
+        // initUI must not take for the layout's own.
+        if (mGradient == null) {
+            mGradient = findViewById(R.id.node_list_slideshow_gradient);
+            mLayoutGradient = mGradient.getBackground();
+        }
 
         mTitle.setTextColor(titleColor);
         mTitle.setTypeface(titleTypeFace);
@@ -118,6 +136,18 @@
 
     }
 
+    /**
+     * Chooses where the gradient of the GRADIENT effect takes its colour from. False, the default,
+     * keeps the gradient defined in the layout. True draws it in the band colour and opacity given
+     * to instantiateCell, strongest where the title is aligned vertically and fading to
+     * transparent away from it. Other effects ignore this choice.
+     *
+     * The choice is applied by the next instantiateCell, so it can be made before or after initUI.
+     */
+    public void setGradientTinted(boolean tinted) {
+        mGradientTinted = tinted;
+    }
+
     public void instantiateCell(String target, Context context, String urlBackgroundImage, String urlIconImage, int bandBackgroundColor, float bandBackgroundOpacity){
 
         // The title is looked up in Settings by target rather than passed in.
@@ -133,6 +163,7 @@
         switch (mEffectImage) {
             case GRADIENT:                                                                              //Gradient
                 mBandOverlay.setVisibility(View.INVISIBLE);
+                applyGradient(mVerticalAlign, bandBackgroundColor, bandBackgroundOpacity);
                 mGradient.setVisibility(View.VISIBLE);
                 break;
             case BLUR:                                                                                  //Blur
@@ -190,6 +221,47 @@
         return textGravity;
     }
     
+    //Set du fond du dégradé, teinté ou non, en fonction de la position verticale
+    @SuppressWarnings("deprecation")
+    private void applyGradient(SettingsConstants.VerticalAlign verticalAlign, int tintColor, float tintAlpha){
+
+        // Set on every GRADIENT slide, so a cell switched back to the plain gradient loses its tint.
+        // setBackgroundDrawable is deprecated but, unlike setBackground, exists on every API level.
+        if (!mGradientTinted) {
+            mGradient.setBackgroundDrawable(mLayoutGradient);
+            return;
+        }
+
+        // The clear end keeps the tint's red, green and blue with a zero alpha, so the fade does
+        // not drift towards black on the way.
+        int tint = UiUtils.addOpacity(tintColor, tintAlpha);
+        int clear = tint & 0x00FFFFFF;
+
+        GradientDrawable.Orientation orientation;
+        int[] colors;
+
+        switch (verticalAlign) {
+            case CENTER:
+                // Strongest half-way down, clear at both edges.
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                colors = new int[] { clear, tint, clear };
+                break;
+
+            case TOP:
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                colors = new int[] { tint, clear };
+                break;
+
+            case BOTTOM:
+            default:
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                colors = new int[] { tint, clear };
+                break;
+        }
+
+        mGradient.setBackgroundDrawable(new GradientDrawable(orientation, colors));
+    }
+
     //Set des paramètres de blur, pour bien placer l'overlay en fonction de la position verticale
     private void setBlurParams(SettingsConstants.VerticalAlign verticalAlign, int bandColor, float bandAlpha){
 
